The photo grid for a new post has no "add picture" slot when no photos are picked. A post that starts with an empty list shows an empty grid. Deleting the last photo leaves the user with nothing to tap to pick photos again. The add slot should appear whenever fewer than six photos are picked, including none.

Opening the picker from the add slot also crashes unless the caller handed over a java.util.ArrayList. Any other List type should work as well.

The adapter builds its rows in setImages. It copies the caller's list into displayList and appends an empty PhotoBean as the add slot only when `displayList.size() < 6&&displayList.size()>0`. The lower bound is the problem. With zero photos the condition is false, so no add slot is added and setNewData gets an empty list. The grid then has no rows at all, and the only control that opens the picker, the add-slot click in convert, never exists.

This happens in two ordinary situations. The first is the initial state: the post view builds the adapter and calls setImages(images), and that list is most likely empty before the user picks anything. The second is deletion. The delete handler removes the photo from the shared list and calls setImages(photos). When the last photo goes, the list is empty and the add slot disappears together with it. The comment in that handler even promises that "the add slot returns once fewer than six remain", and zero is fewer than six. So the `> 0` clause contradicts the stated intent and looks like a slip, not a deliberate choice.

Take an empty list first. Today displayList has size 0, the condition is false, no rows are shown and nothing can be tapped. After the fix the condition is just "fewer than the maximum", so displayList holds one empty PhotoBean. convert sees an empty path, hides the delete button, shows the add drawable and wires the picker. With three photos, both versions give four rows: three photos plus a trailing add slot. With six photos, both give six rows and no slot. Only the zero case changes.

The second weakness sits in that same add-slot click. It passes the source list to the picker as `(ArrayList<PhotoBean>) photos`. setImages accepts any List and stores it as is, so a caller passing another List implementation gets a ClassCastException on tap. Arrays.asList and a sublist are examples: both are Lists but not java.util.ArrayList. The existing comment admits the requirement but nothing enforces it. The signature of setImages says any List is fine, so I'd rather make the click honour that than narrow the parameter type. Narrowing would break compatibility for callers.

The simplest fix is to put a snapshot, `new ArrayList<PhotoBean>(photos)`, into the bundle. That does not change what the picker receives. The extras go into an intent and are written out when the next screen starts, so the picker never shared the live list anyway. It always got a serialized copy. A fresh ArrayList holding the same PhotoBean instances in the same order serializes exactly as before. The key "images" and screen 7 stay unchanged, and PhotoBean already has to be serializable for the current code to work.

I considered making a defensive ArrayList copy in setImages instead. That would break a documented behaviour: the comment on `photos` says it is the caller's own list and that deletions are visible to the caller. The post view probably relies on that to know which photos to upload. Keeping the reference and copying only at the point where an ArrayList is needed leaves that contract intact.

The number six now appears in two places that have to agree: the add-slot condition in setImages and the guard in the click handler. I'll give it one private constant so the two cannot drift apart. It is private, so no other file can depend on it. The toast text "最多选取6张图片" stays exactly as it is. It is a user-facing string and changing it is not part of this task. The guard keeps its `>=` comparison. In practice it can only fire when the source list grows to six or more after setImages, because with six or more photos no add slot is shown.

Some edge cases need checking. A list with more than six entries still shows all of them and no add slot, because the condition is false. That matches today's behaviour and I leave it alone. A null argument is still ignored by the outer check. The photo-row click still sends `photos.indexOf(photo)`, and that index still matches the row, because the add slot is always appended after the photos. With zero photos there are no photo rows, so that path is not reached.

An unmodifiable list would now get past the picker click, but the delete button would still fail on `photos.remove`. That is a separate question about what callers may pass, not something this task should quietly redefine. The post view probably passes a mutable ArrayList anyway. One thing still has to be checked in that view: whether it shows a separate "add" control of its own while the list is empty. If it does, that control becomes redundant now that the grid offers one.

Comments need to follow the code. The comment above the cast describes a requirement that no longer exists, so it should say the picker gets a snapshot and any List works. The comment in setImages should state that the slot appears for fewer than the maximum, including zero. The delete-handler comment should mention that removing the last photo brings the slot back, which finally becomes true. The new constant gets a short doc comment in the style of the existing field comments.

A test should pin three things. First, setImages with an empty ArrayList leaves exactly one item whose path is empty. Second, with five photos the data has six items, the last one empty. With six photos it has six items and no empty one. Third, after deleting the only photo, the data again consists of just the add slot. For the cast, a list from Arrays.asList should produce a Bundle whose "images" entry is an ArrayList with the same elements in the same order, and no exception when the add slot is tapped.

@@ -26,6 +26,12 @@
 import org.cyritra.photo.bean.PhotoBean;
 
 public class PostImageAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+
+    /**
+     * Largest number of photos a post can carry. The add slot is offered only while fewer than
+     * this many photos are picked.
+     */
+    private static final int MAX_IMAGES = 6;
 
     /**
      * This is the caller's own list, not a copy. The delete handler removes from it, so the caller
@@ -69,16 +75,16 @@
             helper.getView(R.id.post_image_item_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Caps the selection at six photos: it shows a short toast and opens nothing.
-                    if (photos.size() >= 6) {
+                    // Caps the selection at MAX_IMAGES photos: it shows a short toast and opens nothing.
+                    if (photos.size() >= MAX_IMAGES) {
                         Toast.makeText(mContext, "最多选取6张图片", Toast.LENGTH_SHORT).show();
                         return;
 
                     }
                     Bundle bundle = new Bundle();
-                    // This cast needs the list given to setImages to be an ArrayList. Any other
-                    // List type throws ClassCastException here.
-                    bundle.putSerializable("images", (ArrayList<PhotoBean>) photos);
+                    // The picker gets a snapshot of the source list in an ArrayList, so any List
+                    // type given to setImages works here.
+                    bundle.putSerializable("images", new ArrayList<PhotoBean>(photos));
                     BlocActivity.startWithExtras(mContext, 7, bundle);
                 }
             });
@@ -88,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Removes the photo from the shared source list, then rebuilds the display list so
-                // the add slot returns once fewer than six remain.
+                // the add slot returns once fewer than MAX_IMAGES remain, also after the last
+                // photo is removed.
                 photos.remove(photo);
                 setImages(photos);
             }
@@ -102,8 +109,10 @@
             this.photos = images;
             displayList.clear();
             displayList.addAll(images);
-            // an empty entry is shown as the "add picture" slot
-            if (displayList.size() < 6&&displayList.size()>0) {
+            // An empty entry is shown as the "add picture" slot whenever fewer than
+            // MAX_IMAGES photos are picked, including none at all, so the user can
+            // always start or continue picking.
+            if (displayList.size() < MAX_IMAGES) {
                 displayList.add(new PhotoBean());
             }
             this.setNewData(displayList);
